Calling setDirection on the date picker while someone is typing in one of its columns goes wrong. The typed value is only settled while the columns are being taken apart. A date change arriving then can crash, and the field loses focus either way. Even asking for the order already on display interrupts typing.

The typed value should be kept and reported to the date listener like any other change, and focus should return to the same field after the columns move. If the columns are already in the requested order, editing should carry on undisturbed.

setDirection ends by calling orderDate, and orderDate always does the same thing: it looks up the three columns and their container, calls pickers.removeAllViews() and adds the columns back in the wanted order. Nothing there asks whether a column has the focus, or whether the order on display is already the right one. The rebuild is harmless when nobody is touching the widget. It isn't when a cursor sits in one of the fields.

The cause lies in what a NumberPicker does when its text field loses focus. As I know the framework, it parses the typed text at that moment, takes it as the new value and notifies the DatePicker, which calls its date listener synchronously. The header comment says that this view registers itself as that listener. So detaching a focused column can run onDateChanged in the middle of removeAllViews.

By then the container has probably already dropped its children, so a search from the top finds none of the columns. onDateChanged gets its spinners through findViewById and then writes monthSpinner.value without a check. A lookup that yields null therefore ends in a null pointer exception, thrown from inside a call that was only meant to change the order. The caller's listener, which comes after the spinner updates, never hears about the date.

Take the left-to-right order, month, day, year, showing 14 March 2001, with the user having just replaced 14 by 20 in the day field. setDirection("rtl") builds the order y, m, d and calls removeAllViews. The day field loses focus, 20 is committed, and onDateChanged runs with year 2001, month 2 and day 20. The month lookup finds nothing and the assignment fails. If the user has only tapped the field and left 14 in place, no change is reported and nothing crashes, but the cursor is gone.

With the new lines the same call first compares the container's children with the wanted list. Child 0 is the month and the wanted first column is the year, so the columns must move. finishEditing finds the focused view and clears its focus while all three columns are still attached. The 20 is committed, onDateChanged finds its spinners, and the caller hears of 20 March. Only then are the columns detached and added as year, month, day, and the day field gets the focus back.

The second example is a repeat: the columns already stand as month, day, year and setDirection("ltr") arrives again. Today that detaches and re-adds all three, which costs the user the focus and forces a commit. Under the new lines isShowing is true, finishEditing isn't called, nothing is detached, and half-typed text stays as it is until the user leaves the field. The keyboard actions are still applied, as they are now.

I compare the real children rather than remember the last direction. The field starts as left-to-right, yet the platform probably arranges the columns by locale before anyone calls setDirection. A check against the previous direction would skip the first setDirection("ltr") and leave a day-first order standing, where today it becomes month, day, year. Looking at the container answers the actual question. It also still rebuilds if the container holds anything besides the three columns, because the child count then differs.

Another way would be to keep references to the spinners in fields, so that onDateChanged could work while they are detached. That would stop the crash, but the caller's listener would then run while the picker has no columns in it. A listener that calls setDirection at that point would start a second rebuild inside the first, and the outer loop could try to add a column that already has a parent. Committing before anything is detached avoids that whole class of trouble.

Committing first still lets the caller's code run in the middle of setDirection, so the order has to be read after that and not before. columnsInOrder is therefore called a second time once the focus is cleared, and it uses whatever direction holds by then. If the listener has switched the direction back, the second isShowing check finds the columns in place and nothing moves. The latest call wins, which is what I'd expect of a setter.

The order of the last two steps matters as well. As far as I know, a text field hands its keyboard action to the input method when it takes the focus, so setting imeOptions on a field that already has it may not show until later. The day field moves from position 1 to position 2 in the first example, and its action probably has to change with it. So the options are set for every column first, and requestFocus comes last.

clearFocus has a quirk of its own: outside touch mode the framework may hand the focus straight to the first focusable view in the window, which could even be the same field. That does no harm here. The typed text has been committed by then, so a second loss of focus during removeAllViews has no new value to report. And if the field can't take the focus afterwards, requestFocus just returns false.

There are limits I accept. If the commit changes the date, the platform probably closes the soft keyboard, and I don't force it open again; the focus returns to the field and one tap brings the keyboard back. The cursor position inside the text isn't restored either. Both are small next to a lost value, and forcing a keyboard open could annoy someone working with a hardware one.

While I'm in orderDate I replace the character array with a list of the spinners themselves. The comparison needs that list anyway, and the loop's else branch for an invalid character has nothing left to guard. The two orders stay the same: year, month, day for right-to-left, and month, day, year otherwise. The birthday fragment only finds this view by its id and casts it, so it is unaffected. The comments on the class and on setDirection gain the new behaviour, and onDateChanged gets a note on why its lookups depend on attached columns.

A test should run on a real or simulated platform with the spinner layout. It should type a day, call setDirection("rtl"), and check that the listener received that day once, that the children stand as year, month, day, and that the day field has the focus. A second case should repeat the current direction during typing and check that the focus stays, the text is untouched and no date is reported. A third should have the listener call setDirection itself and check that the last direction is the one shown.

@@ -4,8 +4,9 @@
  * framework's internal view ids, looked up at runtime with Resources.getSystem, so it depends on
  * the platform layout having views named year, month, day and pickers. init registers the view
  * itself as the date listener and keeps the caller's listener. Each date change therefore updates
- * the spinners first and then reaches the caller. setDirection rebuilds the column order and the
- * keyboard actions.
+ * the spinners first and then reaches the caller. setDirection puts the columns and the keyboard
+ * actions in order. If the columns have to move while one is being edited, the typed value is
+ * committed before the move and the focus returns to the same field after it.
  */
 package com.torbevik.ui.widget
 
@@ -69,6 +70,8 @@
         val monthSpinner = findViewById<NumberPicker>(monthId)
         val daySpinner = findViewById<NumberPicker>(dayId)
 
+        // The lookups above find a column only while it is attached, so orderDate has any typed
+        // text committed before it takes the columns apart.
         // The values are written directly so the visible columns match the date the picker
         // reports.
         monthSpinner.value = monthOfYear
@@ -92,6 +95,9 @@
 
     /**
      * Any string other than "rtl" selects left-to-right, and the columns are reordered at once.
+     * If that moves a column the user is typing in, the typed value is committed first, so the
+     * date listener may be called before this returns. Columns already in the right order are left
+     * alone, together with any unfinished typing.
      */
     fun setDirection(direction: String) {
         when (direction) {
@@ -103,16 +109,22 @@
         orderDate()
     }
 
+    /**
+     * RTL gives the order year, month, day; otherwise month, day, year. The list index is the
+     * column position.
+     */
+    private fun columnsInOrder(
+        yearSpinner: NumberPicker,
+        monthSpinner: NumberPicker,
+        daySpinner: NumberPicker
+    ): List<NumberPicker> =
+        if (direction == LinearLayout.LAYOUT_DIRECTION_RTL) {
+            listOf(yearSpinner, monthSpinner, daySpinner)
+        } else {
+            listOf(monthSpinner, daySpinner, yearSpinner)
+        }
+
     private fun orderDate() {
-        // RTL gives the order year, month, day; otherwise month, day, year. The array index is the
-        // column position.
-        val ymdOrder =
-            if (direction == LinearLayout.LAYOUT_DIRECTION_RTL) charArrayOf('y', 'm', 'd') else charArrayOf(
-                'm',
-                'd',
-                'y'
-            )
-
         val yearId = Resources.getSystem().getIdentifier("year", "id", "android")
         val monthId = Resources.getSystem().getIdentifier("month", "id", "android")
         val dayId = Resources.getSystem().getIdentifier("day", "id", "android")
@@ -123,30 +135,23 @@
         val daySpinner = findViewById<NumberPicker>(dayId)
         val pickers = findViewById<LinearLayout>(pickersId)
 
-        // Every child of pickers is detached and the three columns are re-added, so repeated calls
-        // do not duplicate them.
-        pickers.removeAllViews()
+        // Losing the focus commits the text typed into a column, which can report a new date. That
+        // has to happen while the columns are attached, and only if they are about to move.
+        val inPlace = isShowing(pickers, columnsInOrder(yearSpinner, monthSpinner, daySpinner))
+        val editedInput = if (inPlace) null else finishEditing(pickers)
 
-        for (i in 0 until SPINNER_COUNT) {
-            when (ymdOrder[i]) {
-                'y' -> {
-                    pickers.addView(yearSpinner)
-                    setImeOptions(yearSpinner, i)
-                }
+        // The caller's listener may have called setDirection meanwhile, so the order is read anew.
+        val columns = columnsInOrder(yearSpinner, monthSpinner, daySpinner)
+        if (!isShowing(pickers, columns)) {
+            // Every child of pickers is detached and the three columns are re-added, so repeated
+            // calls do not duplicate them.
+            pickers.removeAllViews()
+            columns.forEach { pickers.addView(it) }
+        }
+        columns.forEachIndexed { index, spinner -> setImeOptions(spinner, index) }
 
-                'm' -> {
-                    pickers.addView(monthSpinner)
-                    setImeOptions(monthSpinner, i)
-                }
-
-                'd' -> {
-                    pickers.addView(daySpinner)
-                    setImeOptions(daySpinner, i)
-                }
-
-                else -> throw IllegalArgumentException("Invalid char[] ymdOrder")
-            }
-        }
+        // A field passes on its keyboard action when it takes the focus, so this comes last.
+        editedInput?.requestFocus()
     }
 
 
@@ -165,4 +170,21 @@
         val input = spinner.findViewById<View>(Resources.getSystem().getIdentifier("numberpicker_input", "id", "android")) as TextView
         input.imeOptions = imeOptions
     }
+
+    /**
+     * True if pickers holds exactly these columns in this order.
+     */
+    private fun isShowing(pickers: LinearLayout, columns: List<NumberPicker>): Boolean =
+        pickers.childCount == columns.size &&
+            columns.indices.all { pickers.getChildAt(it) === columns[it] }
+
+    /**
+     * Takes the focus from the view inside pickers that has it, which makes its column commit the
+     * typed text. Returns that view so the focus can be given back, or null if none had it.
+     */
+    private fun finishEditing(pickers: LinearLayout): View? {
+        val focusedView = pickers.findFocus() ?: return null
+        focusedView.clearFocus()
+        return focusedView
+    }
 }
